The settings screen repeats the mapping between spinner positions and language codes ("no", "en", "ar") in two places. Restoring the stored choice uses an if-chain, and handling a new choice uses three near-identical switch branches. Adding or reordering a language means editing both places in step, and they can silently drift apart. The mapping should live in one place, and the behaviour should stay exactly as it is.

Today `setupViews` reads the stored interface language and turns it into a spinner position with a three-branch if-chain. "no" gives 0, "en" gives 1, "ar" gives 2, and any other code leaves the spinner alone. `onItemSelected` does the reverse with a switch over `position`. Each of its three cases repeats the same five statements and differs only in the string literal. Those statements check against `selectedLanguage`, commit the code, update the field, call `applyLanguage` and show a new `SettingsFragment`. The order of `R.array.languages` is therefore encoded twice in hand-written literals, plus once more in a comment. A fourth language means touching two control structures and keeping their numbering consistent by eye.

I want one ordered array of codes whose index is the spinner position. Restoring the selection becomes a loop that calls `setSelection(i)` when the stored code matches entry `i`. Handling a selection becomes a bounds check, a lookup and a single copy of the save/apply/rebuild block. I considered a map from code to position, but that still needs the reverse direction for `onItemSelected`. A plain array gives both directions and matches how an `ArrayAdapter` already indexes its entries. Pulling the shared block into a helper that takes the code would also work, but it still leaves the switch and the if-chain carrying the numbering.

Behaviour must not change. In the loop I keep `selectedLanguage.equals(...)` as the receiver, just as the old chain did, so the same values compare the same way. Codes in the array are distinct, so at most one `setSelection` call happens. An unrecognised code such as "fr" still leaves the spinner at its default position. In `onItemSelected`, positions outside 0 to 2 fell through the switch and did nothing. The new bounds check returns early for them, after the text colour line has already run, as before. The comments that describe the positions have to name the array so they stay true.

Here are two examples. If "en" is stored, the old chain reaches its second branch and calls `setSelection(1)`. The new loop matches at `i == 1` and makes the same call. The spinner's initial report of position 1 then finds `selectedLanguage` already "en", so nothing is written or rebuilt, as before. If the user then picks position 2, the old switch enters case 2 and commits "ar". The new code looks up `LANGUAGE_CODES[2]`, which is "ar", finds it differs from "en", and runs the identical sequence: commit "ar", set the field, `applyLanguage`, `showFragment(new SettingsFragment(), -1)`.

Nothing outside this class depends on the positions. Callers only construct the fragment and check its type, so they are unaffected. A useful test would check three things. A stored code restores its matching position. Selecting the already-stored position does not replace the fragment. Selecting a different position stores the matching code and shows a fresh `SettingsFragment`.

@@ -55,12 +55,9 @@
 				getString(R.string.spInterfaceLangauge), "no");
 		languageSpinner.setId(6666);
 		// An unrecognised stored code leaves the spinner at its adapter's default position.
-		if (selectedLanguage.equals("no"))
-			languageSpinner.setSelection(0);
-		else if (selectedLanguage.equals("en"))
-			languageSpinner.setSelection(1);
-		else if (selectedLanguage.equals("ar"))
-			languageSpinner.setSelection(2);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+			if (selectedLanguage.equals(LANGUAGE_CODES[i]))
+				languageSpinner.setSelection(i);
 		// onItemSelected acts only when the position differs from selectedLanguage. An initial
 		// selection report for the stored language therefore neither rewrites nor rebuilds.
 		languageSpinner.setOnItemSelectedListener(this);
@@ -90,40 +87,24 @@
 		}
 	}
 
+	// Stored language codes in the order of R.array.languages; the index is the spinner position.
+	private static final String[] LANGUAGE_CODES = { "no", "en", "ar" };
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		((TextView) parent.getChildAt(0)).setTextColor(Color.BLUE);
-		// Positions follow R.array.languages: 0 "no", 1 "en", 2 "ar". A change saves the value,
+		// Positions follow LANGUAGE_CODES: 0 "no", 1 "en", 2 "ar". A change saves the value,
 		// calls applyLanguage and shows a new SettingsFragment so the screen is rebuilt.
-		switch (position) {
-		case 0:
-			if (!selectedLanguage.equals("no")) {
-				MainScreenActivity.adsManager.editor.putString(
-						getString(R.string.spInterfaceLangauge), "no").commit();
-				selectedLanguage = "no";
-				MainScreenActivity.adsManager.applyLanguage();
-				activity.showFragment(new SettingsFragment(), -1);
-			}
-			break;
-		case 1:
-			if (!selectedLanguage.equals("en")) {
-				MainScreenActivity.adsManager.editor.putString(
-						getString(R.string.spInterfaceLangauge), "en").commit();
-				selectedLanguage = "en";
-				MainScreenActivity.adsManager.applyLanguage();
-				activity.showFragment(new SettingsFragment(), -1);
-			}
-			break;
-		case 2:
-			if (!selectedLanguage.equals("ar")) {
-				MainScreenActivity.adsManager.editor.putString(
-						getString(R.string.spInterfaceLangauge), "ar").commit();
-				selectedLanguage = "ar";
-				MainScreenActivity.adsManager.applyLanguage();
-				activity.showFragment(new SettingsFragment(), -1);
-			}
-			break;
+		if (position < 0 || position >= LANGUAGE_CODES.length)
+			return;
+		String language = LANGUAGE_CODES[position];
+		if (!selectedLanguage.equals(language)) {
+			MainScreenActivity.adsManager.editor.putString(
+					getString(R.string.spInterfaceLangauge), language).commit();
+			selectedLanguage = language;
+			MainScreenActivity.adsManager.applyLanguage();
+			activity.showFragment(new SettingsFragment(), -1);
 		}
 	}
 
